The coin vault screen handles its native ad loosely. Each native ad that replaces an earlier one, for example after a click, leaves the old ad undestroyed, and the ad still shown when the screen closes is never released. When a refreshed native request comes back empty, the native holder disappears but a banner that already loaded stays hidden, so the screen shows no ad. An ad that lacks its body or call-to-action text still shows an empty text view.

Native ads should be released when they are replaced or when the screen goes away. A banner that has loaded should show as soon as the native ad goes away. Missing text assets should not leave blank views behind.

Right now the banner and the native ad are tied together by a single boolean, `nativeLoaded`. `onNativeLoaded` sets it to true when a non-null ad arrives and the native holder exists. `onBannerLoaded` makes `BannerHolder` visible only while that flag is false. When a null ad arrives, `onNativeLoaded` hides `NativeHolder` and clears the flag. Nothing else happens, because the banner is only ever made visible in `onBannerLoaded`. So the banner does not come back until a later `onBannerLoaded` fires.

That leaves a real hole. Suppose the banner has loaded while a native ad is showing, so it stays hidden. The user taps the native ad. `onNativeClicked` asks the manager for a fresh native ad, and that request returns null. The native holder goes to GONE and `nativeLoaded` becomes false. `BannerHolder` is still GONE, even though a fully loaded banner sits inside it. The screen then shows no ad until the next resume, when `restartAd` swaps in a new banner and its load callback shows it. The flag records that a native ad is shown, but nothing records that a banner is ready. That missing piece is the cause.

The second weakness is the native ad's lifetime. `onNativeLoaded` binds each new `UnifiedNativeAd` into a freshly inflated `UnifiedNativeAdView` and calls `NativeHolder.removeAllViews()`. It never keeps a reference to the ad it showed before, so it cannot destroy it. `onDestroy` takes care of the banner child and Glide memory but never touches the native ad. The ads SDK expects `destroy()` on native ads that are no longer shown. On this screen a click always asks for a replacement, so old ads pile up over a session. The null branch has the same leak: it hides the holder but leaves the old ad view inside it, still bound to an ad nobody will destroy.

The third weakness is the text binding. Headline, body and call-to-action go through `reformatText`, which turns a null into an empty string. A native ad without a body therefore shows a visible `TextView` with nothing in it. The same happens with a missing call-to-action, which leaves an empty button-shaped area. Hiding a view whose asset is missing is the usual way to render native ads, and it fits this layout better than blank text.

I considered keeping `nativeLoaded` and adding a second field that holds the ad. But then the flag and the reference could drift apart. "A native ad is shown" is exactly "the current ad reference is non-null", so I replace the boolean with a `UnifiedNativeAd currentNativeAd` field and test it against null. The flag is private and no other code refers to it. The class comment, the onCreate comment and the two comments in `onNativeLoaded` that mention it need rewording, and I rewrite all of them.

For the banner side I add a private `bannerReady` boolean. `onBannerLoaded` sets it to true and `onBannerFailedToLoad` sets it to false. It also resets to false wherever this screen puts a new, not-yet-loaded `AdView` into the holder. That happens in both branches of `restartAd` and in `onBannerClicked`. Without these resets the flag would claim a banner is ready right after a fresh, empty `AdView` replaced the old one. The next `onBannerLoaded` sets it to true again. Holder visibility in those places stays exactly as it is today; only the flag changes. `onCreate` starts it at false and `currentNativeAd` at null, in place of the old `nativeLoaded = false`.

Now `onNativeLoaded` takes one of three paths. With a non-null ad and a holder present, it inflates and registers views as before. It binds the three texts through a small helper, `bindNativeText`, which hides the view when the value is null or empty. Otherwise it sets the text from `reformatText` and makes the view visible again. It then calls `setNativeAd` and swaps the holder's content as today. Only after the old view is gone does it destroy the previous ad, if that ad is a different object, and store the new one. The banner is hidden as before. With a non-null ad but no holder, the ad can never be shown, so it is destroyed at once instead of being dropped. With a null ad, the holder is emptied and hidden, and the shown ad is destroyed through a `releaseNativeAd` helper. `BannerHolder` is made visible if `bannerReady` is true.

I destroy the old ad after removing its view, not before, so the SDK never sees a destroyed ad that is still attached to a view on screen. The `currentNativeAd != nativeAd` check is a cheap safeguard in case the manager ever hands the same instance back. Destroying it there would break the ad that was just bound.

`reformatText` stays unchanged and public. `bindNativeText` calls it for non-empty values, so truncation behaves exactly as before. Take a 35-character headline with limit 30. Today it becomes the first 30 characters plus "...", 33 characters in all, and it does the same afterwards. Take an ad whose `getBody()` returns null. Today `reformatText` gives "" and the body view stays visible and blank. Afterwards that view is GONE and the headline and call-to-action stay visible. The helper casts to `TextView` the same way the current inline code does, so a layout that works today still works.

Now the banner example. Start from a loaded banner hidden behind a native ad, so `bannerReady` is true and `currentNativeAd` is non-null. Then `onNativeLoaded(null)` arrives. Today the result is `NativeHolder` GONE and `BannerHolder` GONE, with no ad on screen. Afterwards the result is `NativeHolder` emptied and GONE, the old ad destroyed, and `BannerHolder` VISIBLE. The other case is a banner that failed to load. There `bannerReady` is false, both holders end up GONE, and that matches today.

`onDestroy` calls `releaseNativeAd()` before the banner cleanup and before `super.onDestroy()`. The ad shown at exit is then destroyed along with the banner. If the layout failed to inflate, `onCreate` returned early, `currentNativeAd` is still null, and the release does nothing.

Some things stay as they are. The click handling and the `nativeClicked` bookkeeping in `restartAd` are untouched, as are the back and interstitial flow, the Flurry events, the locale handling and the public callback signatures. `MainActivity` still starts the screen with a plain intent, and the Robolectric test builds it the same way, so both keep working. The public `reformatText` signature does not change.

A test should pin down three things. First, call `onBannerLoaded`, then `onNativeLoaded` with a mocked ad, then `onNativeLoaded(null)`, and check that `BannerHolder` ends up VISIBLE and the mock's `destroy()` ran. Second, deliver two different mocked ads in a row and check that only the first one was destroyed. Third, deliver an ad with a null body and check that the `contentad_body` view is GONE while the headline shows its text. A last case is `onBannerFailedToLoad` followed by a null native ad, which should leave both holders GONE.

@@ -1,7 +1,9 @@
 /*
  * Serves as a coin hub that shows the total and opens the shop (RewardVideoActivity), achievements
- * and daily tasks screens. It shows a banner ad and a native ad; once a native ad is shown, the
- * banner stays hidden through the nativeLoaded flag. restartAd runs on every resume: it takes back
+ * and daily tasks screens. It shows a banner ad and a native ad; while a native ad is shown, the
+ * banner stays hidden, and when the native ad goes away a banner that has already loaded shows
+ * again. Each native ad that is replaced, or still shown when the screen closes, is destroyed.
+ * restartAd runs on every resume: it takes back
  * the shared ad listener, asks for a native ad unless one was just clicked, and replaces the
  * banner. Back navigation may first show an interstitial, and the screen closes in
  * onInterstitialClose.
@@ -40,7 +42,17 @@
      * restartAd then skips its own request and clears the flag, so each click is followed by one
      * request, not two.
      */
-    private boolean nativeClicked, nativeLoaded;
+    private boolean nativeClicked;
+    /**
+     * bannerReady records whether the banner in BannerHolder has finished loading. It lets a
+     * loaded banner return when the native ad goes away, without waiting for the next banner load.
+     */
+    private boolean bannerReady;
+    /**
+     * The native ad bound to NativeHolder, or null when none is shown. While it is set the banner
+     * stays hidden, and it is destroyed when replaced, cleared, or when the screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,11 @@
             finish();
             return;
         }
-        // Both flags start false, so the first resume asks for a native ad and a loaded banner may
-        // show.
+        // Nothing is clicked, loaded or shown yet, so the first resume asks for a native ad and a
+        // loaded banner may show.
         nativeClicked = false;
-        nativeLoaded = false;
+        bannerReady = false;
+        currentNativeAd = null;
         // The constructed object is discarded, and all later access goes through getInstance,
         // which is null-checked each time.
         new AdsManager(CoinVaultActivity.this, false);
@@ -186,10 +199,12 @@
         }
 
         if (AdsManager.getInstance() != null && BannerHolder != null) {
-            // The old banner is destroyed and replaced, so the holder keeps one banner.
+            // The old banner is destroyed and replaced, so the holder keeps one banner. The new
+            // banner has not loaded yet, so bannerReady waits for onBannerLoaded again.
             if (BannerHolder.getChildCount() > 0)
                 ((AdView) BannerHolder.getChildAt(0)).destroy();
             BannerHolder.removeAllViews();
+            bannerReady = false;
             BannerHolder.addView(AdsManager.getInstance().getBanner(this));
         } else {
             // This branch runs when the manager or the holder is missing. The holder is looked up
@@ -197,6 +212,7 @@
             BannerHolder = findViewById(R.id.BannerHolder);
             if (AdsManager.getInstance() != null && BannerHolder != null) {
                 BannerHolder.removeAllViews();
+                bannerReady = false;
                 BannerHolder.addView(AdsManager.getInstance().getBanner(this));
             }
         }
@@ -232,6 +248,7 @@
         if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
             ((AdView) BannerHolder.getChildAt(0)).destroy();
             BannerHolder.removeAllViews();
+            bannerReady = false;
             if (AdsManager.getInstance() != null)
                 BannerHolder.addView(AdsManager.getInstance().getBanner(this));
         }
@@ -247,13 +264,16 @@
 
     @Override
     public void onBannerLoaded() {
-        // The banner becomes visible only while no native ad is shown.
-        if (BannerHolder != null && !nativeLoaded)
+        // The loaded banner is remembered, and it becomes visible only while no native ad is
+        // shown. onNativeLoaded shows it later if the native ad goes away.
+        bannerReady = true;
+        if (BannerHolder != null && currentNativeAd == null)
             BannerHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerReady = false;
         if (BannerHolder != null)
             BannerHolder.setVisibility(View.GONE);
     }
@@ -274,15 +294,10 @@
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
 
-        // A null ad hides the native holder and clears nativeLoaded, so the next loaded banner may
-        // show again.
+        // A null ad empties and hides the native holder and destroys the shown ad. A banner that
+        // has already loaded is shown again at once instead of leaving both holders empty.
         if (nativeAd != null) {
             if (NativeHolder != null) {
-                // nativeLoaded keeps the banner suppressed while a native ad is shown.
-                nativeLoaded = true;
-                if (BannerHolder != null)
-                    BannerHolder.setVisibility(View.GONE);
-
                 // The ad view is inflated without a parent and added to the holder below.
                 // Headline, image, body and call-to-action views are registered on it, so the SDK
                 // knows which views show each asset.
@@ -292,14 +307,13 @@
                 adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
                 adView.setMediaView(adView.findViewById(R.id.contentad_image));
                 adView.setBodyView(adView.findViewById(R.id.contentad_body));
+                adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+
                 // Headline, body and call-to-action text are cut to 30, 90 and 15 characters by
-                // reformatText before setNativeAd binds the ad.
-                adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-
-                ((TextView) adView.getHeadlineView()).setText(reformatText(nativeAd.getHeadline(), 30));
-
-                ((TextView) adView.getBodyView()).setText(reformatText(nativeAd.getBody(), 90));
-                ((TextView) adView.getCallToActionView()).setText(reformatText(nativeAd.getCallToAction(), 15));
+                // reformatText before setNativeAd binds the ad. An asset the ad lacks hides its view.
+                bindNativeText(adView.getHeadlineView(), nativeAd.getHeadline(), 30);
+                bindNativeText(adView.getBodyView(), nativeAd.getBody(), 90);
+                bindNativeText(adView.getCallToActionView(), nativeAd.getCallToAction(), 15);
 
                 adView.setNativeAd(nativeAd);
 
@@ -307,12 +321,49 @@
                 NativeHolder.removeAllViews();
                 NativeHolder.setVisibility(View.VISIBLE);
                 NativeHolder.addView(adView);
+
+                // The replaced ad is no longer attached to any view, so it is destroyed. The new
+                // ad keeps the banner suppressed while it is shown.
+                if (currentNativeAd != null && currentNativeAd != nativeAd)
+                    currentNativeAd.destroy();
+                currentNativeAd = nativeAd;
+                if (BannerHolder != null)
+                    BannerHolder.setVisibility(View.GONE);
+            } else {
+                // Without a holder the ad can never be shown, so it is destroyed at once.
+                nativeAd.destroy();
             }
         } else {
             if (NativeHolder != null) {
+                NativeHolder.removeAllViews();
                 NativeHolder.setVisibility(View.GONE);
             }
-            nativeLoaded = false;
+            releaseNativeAd();
+            if (BannerHolder != null && bannerReady)
+                BannerHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows value, cut by reformatText, in the given text view. A missing or empty asset hides
+     * the view, so the native ad shows no blank text.
+     */
+    private void bindNativeText(View assetView, CharSequence value, int wantedLength) {
+        if (value == null || value.length() == 0) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(reformatText(value, wantedLength));
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the shown native ad, if any, and forgets it, so a loaded banner may show again.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 
@@ -350,6 +401,9 @@
         } catch (OutOfMemoryError e) {
         }
 
+        // The native ad still shown is released together with the screen.
+        releaseNativeAd();
+
         // restartAd keeps one banner in the holder, so child 0 is the only one to destroy.
         if (BannerHolder != null) {
             if (BannerHolder.getChildCount() > 0)
